Gallery and message photo picker thumbnails have no way to show a photo that is visible but cannot be picked right now, for example when a selection limit is reached. The thumbnail always draws at full brightness and lights up teal on hover. Even if a screen disables the button, it still looks clickable. Screens should be able to build a thumbnail that stays in the grid but clearly reads as unavailable: dimmed, with no hover highlight, and doing nothing when pressed. Existing thumbnails must look and behave exactly as they do today.

Today the thumbnail's render method picks the border colour from two inputs only: `selected` and `m_198029_()`. Selected wins with green. Otherwise hovering gives teal and anything else gets the idle grey. At the end, the same `m_198029_()` check adds the faint inner outline two pixels in. After the image is drawn, the day label always uses 0xFFE7ECE9, so nothing in the drawing code ever looks at whether the widget is active. `m_5691_` runs the stored action unconditionally.

That gives two gaps. A caller has no constructor option to say a photo is shown but not pickable. If a caller flips the inherited `f_93623_` active flag itself, the base widget probably stops delivering clicks. The thumbnail would still glow teal and show the inner outline on hover, so it looks exactly like a working button. The message photo picker builds 98x64 thumbnails in a grid and the gallery builds its own, so either could want to grey out entries once some limit is reached. Right now they could only leave such photos out of the grid, which is worse for the user than showing them dimmed.

I want the widget's own active flag to be the single source of truth. A new constructor takes an `available` boolean and seeds `f_93623_` from it. The existing nine-argument constructor delegates with `true`, and the six-argument plain constructor already delegates to that one. Every existing call keeps compiling and keeps producing an active button. I thought about a separate private `available` field like `favorite` and `selected`. But then a caller who sets the active flag later would get a button that refuses clicks yet still draws as available. Rendering straight from `f_93623_` keeps the look and the behaviour in step however the flag was set. The class comment says state is fixed at construction, so I mend it to say this one value only seeds the active flag and may change later.

For rendering I compute `highlighted = f_93623_ && m_198029_()` once. That value picks the teal border and guards the inner hover outline. Selected green still comes first, so a photo that is both selected and inactive keeps its green border and ticked checkbox. That seems right, because the state the user already chose should stay visible. An inactive, unselected thumbnail always shows the idle grey 0xFF46514C, whatever the mouse does. I update the border priority comment and the closing comment about hovering so neither claims more than the code does.

Dimming comes in two parts. First, a translucent dark fill goes over exactly the drawn image rectangle, from `drawX, drawY` to `drawX + drawWidth, drawY + drawHeight`, straight after `m_280411_`. It covers only the photo, not the black padding around it, which is already dark. It sits underneath the label strip, star and checkbox, which are drawn later. Second, the day label text switches from 0xFFE7ECE9 to a muted grey, so the strip reads as disabled too. I leave the star and checkbox colours alone. They carry real state, and a dimmed star would be harder to read without saying anything new.

For an example, take the picker's 98x64 button with a 320x180 photo. maxWidth is 92 and maxHeight is 64 − 13 − 5 = 46. The scale is min(92/320, 46/180) = min(0.2875, 0.2556) = 0.2556, so the image draws 82x46 at x+8, y+2. Today, hovering that thumbnail gives a teal border and the inner outline whether or not it is active. With the change, if it is built with `available` false, the overlay covers x+8..x+90 by y+2..y+48, the label turns grey and the border stays grey under the mouse. Built with `available` true, it produces the exact same pixels as now.

For a selected, inactive thumbnail in selection mode, the green border still wins. The checkbox is still filled 0xFF69B879 with its tick, and only the image and label are dimmed. A hovered, inactive, unselected one gets neither the teal border nor the 0x998CD8D4 inner outline.

I also guard `m_5691_` with the active flag. The base button probably checks `active` before calling onPress for both mouse and keyboard. But a screen could call the press method directly, and the guard makes "inactive does nothing" hold inside this class rather than depending on the parent. This does not change behaviour for any button that is active, which is every button built today.

Narration is left alone. It still comes from the date message through `m_168802_`, and the default button narration probably already reflects the active state. Adding a spoken "unavailable" hint would need a new translation key, which belongs with the screens that decide why a photo is unavailable.

A test should pin down a few cases. An active thumbnail gives the same border colour with and without hover as before. An inactive, unselected one gives 0xFF46514C when hovered. An inactive, selected one still gives green. The nine-argument constructor yields an active button, and pressing an inactive one leaves the action unrun.

@@ -15,7 +15,8 @@
 
 /**
  * Favourite, selection mode and selected state are fixed at construction, so the caller rebuilds
- * the button to change them.
+ * the button to change them. Availability only seeds the widget's active flag; an inactive
+ * thumbnail is drawn dimmed, never takes the hover highlight and does not run its action.
  */
 final class PhotoThumbnailButton extends PhoneAbstractButton {
     private final ClientPhotoStore.LoadedPhoto photo;
@@ -27,6 +28,16 @@
     PhotoThumbnailButton(int x, int y, int width, int height,
             ClientPhotoStore.LoadedPhoto photo, boolean favorite, boolean selectionMode,
             boolean selected, Runnable action) {
+        this(x, y, width, height, photo, favorite, selectionMode, selected, true, action);
+    }
+
+    /**
+     * A thumbnail built unavailable stays in the grid but starts inactive: it is dimmed, keeps
+     * the idle border on hover and ignores presses until the caller makes it active again.
+     */
+    PhotoThumbnailButton(int x, int y, int width, int height,
+            ClientPhotoStore.LoadedPhoto photo, boolean favorite, boolean selectionMode,
+            boolean selected, boolean available, Runnable action) {
         super(x, y, width, height, Component.m_237110_(
                 "screen.jalvoto_smartphones.gallery.open_photo", ClientPhotoStore.displayDate(photo.path())));
         this.photo = photo;
@@ -34,6 +45,7 @@
         this.selectionMode = selectionMode;
         this.selected = selected;
         this.action = action;
+        this.f_93623_ = available;
     }
 
     /**
@@ -46,7 +58,9 @@
 
     @Override
     public void m_5691_() {
-        action.run();
+        if (f_93623_) {
+            action.run();
+        }
     }
 
     @Override
@@ -56,8 +70,10 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Border priority: selected green beats hover teal, which beats the idle grey.
-        int border = selected ? 0xFF69D883 : (m_198029_() ? 0xFF8CD8D4 : 0xFF46514C);
+        // Border priority: selected green beats hover teal, which beats the idle grey. An
+        // inactive thumbnail never takes the hover teal.
+        boolean highlighted = f_93623_ && m_198029_();
+        int border = selected ? 0xFF69D883 : (highlighted ? 0xFF8CD8D4 : 0xFF46514C);
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0xFF080C0E);
         int labelHeight = 13;
         int maxWidth = f_93618_ - 6;
@@ -73,13 +89,17 @@
         int drawY = m_252907_() + 2 + (maxHeight - drawHeight) / 2;
         graphics.m_280411_(photo.texture(), drawX, drawY, drawWidth, drawHeight,
                 0.0F, 0.0F, photo.width(), photo.height(), photo.width(), photo.height());
+        if (!f_93623_) {
+            // Darkens only the drawn image; the strip, star and checkbox are drawn over it.
+            graphics.m_280509_(drawX, drawY, drawX + drawWidth, drawY + drawHeight, 0xA0080C0E);
+        }
         // Dark strip along the bottom 13 pixels, inset by one pixel, behind the day label.
         graphics.m_280509_(m_252754_() + 1, m_252907_() + f_93619_ - labelHeight,
                 m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0xD9181D1F);
         Font font = Minecraft.m_91087_().f_91062_;
         PhoneTextRenderer.drawString(graphics, font,
                 ClientPhotoStore.displayDay(photo.path()), m_252754_() + 4, m_252907_() + f_93619_ - 11,
-                0xFFE7ECE9, false);
+                f_93623_ ? 0xFFE7ECE9 : 0xFF8A938E, false);
         if (favorite) {
             PhoneTextRenderer.drawString(graphics, font, "★", m_252754_() + f_93618_ - 13, m_252907_() + 3,
                     0xFFFFD45A, false);
@@ -99,10 +119,10 @@
             }
         }
 
-        // The border is drawn after the image and overlays so it stays on top; hovering adds a
-        // faint inner outline 2 pixels in.
+        // The border is drawn after the image and overlays so it stays on top; hovering an
+        // active thumbnail adds a faint inner outline 2 pixels in.
         graphics.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, border);
-        if (m_198029_()) {
+        if (highlighted) {
             graphics.m_280637_(m_252754_() + 2, m_252907_() + 2, f_93618_ - 4, f_93619_ - 4, 0x998CD8D4);
         }
     }
